The signature bitmap is always uploaded at its full pixel size, even when a much smaller picture would do. Let callers optionally limit the longest side of the uploaded picture, keeping its proportions and rejecting non-positive limits. Without a limit, nothing changes, and the view model still gets the original.

Today uploadFlow passes bitmap!! straight to uploadBitmap, so the picture leaves this class with whatever width and height the caller gave it. The constructor takes only the model and the bitmap, so a caller has no way to ask for a smaller upload. A signature is mostly blank space and is probably displayed small, so a large canvas costs upload time and storage for little benefit. uploadBitmap may compress the data itself, which still has to be checked, but nothing here limits the dimensions.

I add an optional maxUploadSide as the last constructor parameter, defaulting to null, so existing construction calls keep compiling and upload the same bitmap. A caller could scale the bitmap before constructing the class, but the same bitmap is also what the view model finally receives, so the preview would lose resolution too. Scaling only the argument of uploadBitmap keeps the two apart, because the bitmap property itself is never replaced. One limit on the longest side is simpler than separate width and height limits, and it cannot distort the signature.

With a 3000 by 1200 bitmap, the present code uploads 3000 by 1200. With a limit of 1000, the new code uploads 1000 by 400, while a null limit or a limit of 3000 returns the source itself. Bitmaps that already fit are never enlarged. A very flat bitmap needs care: 4000 by 3 with a limit of 1000 gives a height of 0 in integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication uses Long so that large sides cannot overflow.

A zero or negative limit is a programming mistake, so the constructor rejects it with require instead of silently uploading a single pixel. The non-null assertion stays inside the flow builder, so a null bitmap still throws there and reaches the next catch as before. Tests should pin down the 1000 by 400 result, the untouched source for a null or sufficient limit, the minimum side of 1, and the rejection of 0.

@@ -22,20 +22,38 @@
 /**
  * Uploads the signature bitmap, stores the uploaded path as the doctor's sign
  * and finally hands the bitmap to the view model.
+ *
+ * @param maxUploadSide limit in pixels for the longest side of the uploaded picture, or null to
+ * upload the bitmap as it is. The view model gets the original bitmap in either case.
  */
 class SignPictureUploadFlow(
     private val model: SignPictureViewModel,
-    private val bitmap: Bitmap?
+    private val bitmap: Bitmap?,
+    private val maxUploadSide: Int? = null
 ) {
+
+    init {
+        require(maxUploadSide == null || maxUploadSide > 0) { "maxUploadSide must be positive" }
+    }
 
     val ioDispatcher = Dispatchers.IO
     val mainDispatcher = Dispatchers.Main
+
+    private fun scaleForUpload(source: Bitmap): Bitmap {
+        val limit = maxUploadSide ?: return source
+        val longest = maxOf(source.width, source.height)
+        if (longest <= limit) return source
+        // The short side of a very flat bitmap could round down to 0, which is not a valid size.
+        val width = (source.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     val uploadFlow = flow<Upload?> {
         // A null bitmap makes the non-null assertion throw here, and the next catch shows that as
         // a toast.
         val response = CommonRepository.getInstance()
-            .uploadBitmap(bitmap!!, MediaType.IMAGE_PUBLIC)
+            .uploadBitmap(scaleForUpload(bitmap!!), MediaType.IMAGE_PUBLIC)
         // A null result is emitted unchanged, so the assertion in the next stage throws and ends
         // the chain with a toast.
         val upload = model.checkSuccess(response)
